The widget's accessibility description always starts with the title and then lists the steps. A layout that already announces the title through its own text makes screen readers say the title twice. Callers should be able to ask for the steps alone. The existing description must stay exactly as it is.

Today `buildText(kind)` always makes the same string. It looks up `R.string.sentence_separator`, takes `getTitle(kind)` with every '\n' turned into a space, adds the separator, and then adds the steps from `getSteps(kind)` joined with that separator. The updater uses this string as the content description of the widget root, so the title is always part of it. A layout that shows the title in its own labelled view has no way to leave it out. The single-line form of the title is also built only inside `buildText`, so such a layout cannot get the same flattened text to use as its own label.

I want to keep `buildText(WidgetKind)` with its current meaning and make it delegate to a new overload that takes a boolean `includeTitle`. The overload joins the steps once. When `includeTitle` is false it returns only that joined text. Otherwise it puts the title and the separator in front, exactly as before. I also want to move the newline-to-space step into a small public `getSpokenTitle(kind)`, placed next to `getTitle`, so a caller that drops the title from the description can label its title view with the same text. I prefer this to a second, separate steps-only method. Two methods would each have to repeat the separator lookup and the join call with its `62` mask, and the two outputs could drift apart.

Here is an example for `ChooseFriend` with a non-FourDoor kind. Today the result is the `widget_choose_friend` text with newlines flattened, then the separator, then the `widget_step_tap_choose` text. The one-argument form still gives exactly that. With `includeTitle` false the result is only the `widget_step_tap_choose` text, with no leading separator. For `Unavailable` with `WidgetKind.Window`, the steps-only form is the `widget_step_tap_open` text, the separator, and the `widget_step_view_doors` text.

The order of lookups changes slightly, because the steps are now resolved before the title. All of these calls only read string resources, so the result does not change. Callers of `buildText(kind)` and `getTitle(kind)` compile and behave as they do now. A test should check that `buildText(kind)` equals `buildText(kind, true)` for every state and kind. It should also check that the false variant never begins with the separator, and that `getSpokenTitle` contains no '\n'.

@@ -42,9 +42,18 @@
     }
 
     public final String buildText(WidgetKind kind) {
+        return buildText(kind, true);
+    }
+
+    // Joins the steps into one description, optionally led by the title,
+    // for layouts that already announce the title on their own.
+    public final String buildText(WidgetKind kind, boolean includeTitle) {
         String sentenceSeparator = getString(R.string.sentence_separator);
-        String normalizedTitle = getTitle(kind).replace('\n', ' ');
-        return normalizedTitle + sentenceSeparator + CollectionUtils.joinToString((Iterable) getSteps(kind), sentenceSeparator, null, null, null, 62);
+        String stepsText = CollectionUtils.joinToString((Iterable) getSteps(kind), sentenceSeparator, null, null, null, 62);
+        if (!includeTitle) {
+            return stepsText;
+        }
+        return getSpokenTitle(kind) + sentenceSeparator + stepsText;
     }
 
     public final List getSteps(WidgetKind kind) {
@@ -101,4 +110,9 @@
                 return null;
         }
     }
+
+    // The title flattened to a single line, as it is read out in descriptions.
+    public final String getSpokenTitle(WidgetKind kind) {
+        return getTitle(kind).replace('\n', ' ');
+    }
 }
